Asking for the wallet balance always overwrites the local coins and stars stores with whatever the server returns. Some screens only want to show the server's current numbers, for example to compare them with what is stored locally or to preview them, without changing the persisted values that the rest of the app reads. Today such a caller has no way to get the coins/stars pair without those writes. The repository should offer a way to fetch the balance pair read-only. Existing callers must keep today's behaviour of updating both stores.

Right now `getCounts()` builds one fixed chain. It calls `payManService.getBalance` with a fresh idempotence header map, subscribes on `subscribeScheduler`, and runs the response through `responseMapper()`, which turns an unsuccessful response into an `ApiFailedException`. Then `doOnNext` calls `applyBalance`, which calls `coinsStore.setTotalCoins` and `starsStore.onTimestamp`. After that `toBalancePair` maps the body to a `Pair` of coins and stars, and `observeOn(observeScheduler)` delivers it. The store writes are built into the chain. Any subscriber to the balance also rewrites both stores as a side effect.

That coupling is the gap. The only public way to learn the server balance also mutates local state. A caller that only wants to display or compare numbers has to call `PaymanService` directly and copy the success check and pair mapping. Or it has to accept that its read overwrites coins and stars other screens depend on. The repository already has all the pieces of a read-only fetch. It just has no way to leave out the `doOnNext` step.

The question is where the switch should go. One place is the constructor: a flag fixed per instance, or a no-op store passed in. That doesn't fit. Both known call sites build one repository with real stores and keep it, and a screen may want both kinds of fetch from the same instance. A no-op `CoinsStore` or `TimestampListener` would also mean defining new store classes outside this file. A per-call choice is the natural shape, so I am adding an overload `getCounts(boolean updateStores)` on the concrete class.

The `CountsRepository` interface stays as it is. Its other implementers, if any, should not have to grow this method. `getCounts()` keeps its `@Override` and becomes a one-line delegation to `getCounts(true)`. Callers that hold the interface type get exactly what they get today. A caller that wants the read-only form needs the concrete type. The field in the gift tray presenter is named like a store, so it is probably declared as the interface. Anyone adopting the new form there would need to adjust that declaration, and that is outside this change.

Inside the overload I build the common prefix into a local `io.reactivex.Observable<GetBalanceResponse>`: the service call, `subscribeOn`, and `flatMap(responseMapper())`. If `updateStores` is true, I wrap that in `doOnNext(response -> applyBalance(response))`. Then I append `flatMap(toBalancePair)` and `observeOn`. This keeps the order the existing comment relies on. When writes happen, they still come before the pair mapping and before `observeOn`. So they still run before subscribers see the counts and off the observe scheduler. With the flag false the chain is simply missing that one operator, and everything else is the same. The typed local variable lets the lambda see `GetBalanceResponse`, so `applyBalance` resolves as before.

Failure behaviour does not change. `checkSuccess` still turns a non-successful response into `ApiFailedException` before the body is read. So in neither mode is a store written, or a pair emitted, for a failed request. The header map is still created when the method runs. So the existing note that all subscriptions to one returned Observable share it holds for both forms, and I keep that comment next to the header creation. An exception thrown by a store write in the default mode still surfaces as an error on the stream, as today. In read-only mode no such error can occur.

An example: take a successful response with `totalCoins` 120 and `totalStars` 45. Under the current code, `getCounts()` calls `setTotalCoins(120)` and `onTimestamp(45)`, then emits Pair(120, 45). Under the new code, `getCounts()` and `getCounts(true)` do exactly the same. `getCounts(false)` emits Pair(120, 45) and leaves both stores untouched, so a later read of the coins store still returns its old value. For an unsuccessful response, all three forms emit `ApiFailedException` and never call either store.

Several comments have to follow the new behaviour. The file header says the balance request writes coins and stars before emitting the pair. That becomes "by default", with a mention that a caller can opt out. The class javadoc says the class "handles applying the appropriate results to the store objects". It gets a sentence saying the balance can also be fetched without applying it. The inline comment in `getCounts` moves to the overload and says the store step only exists when `updateStores` is true. The comment in `getUserStatus` contrasts it with `getCounts`. I reword it slightly so the contrast still reads correctly now that `getCounts` has a mode that also touches no store. `checkSuccess`'s javadoc stays true as written.

A test should pin down four things with mocked stores and a stubbed `PaymanService` returning the 120/45 response. First, `getCounts()` emits Pair(120, 45) and calls `setTotalCoins(120)` and `onTimestamp(45)` exactly once each. Second, `getCounts(true)` behaves identically. Third, `getCounts(false)` emits the same pair and never touches either store. Fourth, an unsuccessful `Response` yields `ApiFailedException` with no store interaction in both modes. Using trampoline schedulers through the four-argument constructor keeps these synchronous.

Nothing else in the class changes. `applyBalance`, `toBalancePair`, `responseMapper` and `getUserStatus`'s chain stay as they are. The constructors and their defaults stay. The protocol is unaffected: the same request with the same headers goes to the server in every mode. Only what happens locally with the answer differs.

@@ -2,8 +2,9 @@
  * Fetches the wallet balance and earning stats from PaymanService as RxJava streams. Both requests
  * attach fresh idempotence headers, subscribe on the subscribe scheduler, turn an unsuccessful
  * HTTP response into an ApiFailedException error, and deliver results on the observe scheduler.
- * Only the balance request has side effects: it writes coins to the coins store and stars to
- * starsStore before emitting the pair.
+ * Only the balance request has side effects: by default it writes coins to the coins store and
+ * stars to starsStore before emitting the pair. A caller may instead ask for the balance pair
+ * read-only, in which case neither store is written.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * {@link CountsRepository} implementation. Wraps a {@link PaymanService},
  * maps internal responses to external model objects, and handles applying the appropriate results
- * to the store objects.
+ * to the store objects. The balance can also be fetched without applying it to the stores, via
+ * {@link #getCounts(boolean)}.
  */
 public class PaymanBalanceRepository implements CountsRepository {
     private final PaymanService payManService;
@@ -88,22 +90,38 @@
 
     @Override
     public io.reactivex.Observable<Pair<Long, Long>> getCounts() {
-        // doOnNext sits before the pair mapping, so the stores are updated before subscribers see
-        // the counts. It also sits before observeOn, so the store writes happen upstream rather
-        // than on the observe scheduler. The header map is built when this method runs, so every
-        // subscription to the returned Observable shares it.
-        return payManService.getBalance(
+        return getCounts(true);
+    }
+
+    /**
+     * Fetches the balance as a pair of coins first, then stars.
+     *
+     * @param updateStores when true, the coins store and starsStore are updated with the fetched
+     *                     values before the pair is emitted, exactly as {@link #getCounts()} does.
+     *                     When false, the pair is emitted and neither store is touched.
+     */
+    public io.reactivex.Observable<Pair<Long, Long>> getCounts(boolean updateStores) {
+        // The header map is built when this method runs, so every subscription to the returned
+        // Observable shares it.
+        io.reactivex.Observable<GetBalanceResponse> balances = payManService.getBalance(
                 IdempotenceHeaderMapImpl.create().getHeaderMap())
                 .subscribeOn(subscribeScheduler)
-                .flatMap(responseMapper())
-                .doOnNext(response -> applyBalance(response))
+                .flatMap(responseMapper());
+        if (updateStores) {
+            // doOnNext sits before the pair mapping, so the stores are updated before subscribers
+            // see the counts. It also sits before observeOn, so the store writes happen upstream
+            // rather than on the observe scheduler.
+            balances = balances.doOnNext(response -> applyBalance(response));
+        }
+        return balances
                 .flatMap(response -> toBalancePair(response))
                 .observeOn(observeScheduler);
     }
 
     @Override
     public io.reactivex.Observable<EarningStats> getUserStatus(String broadcastId) {
-        // Unlike getCounts, this maps the body straight to EarningStats and touches no store.
+        // Unlike the default form of getCounts, this maps the body straight to EarningStats and
+        // never touches a store, so it needs no store switch.
         return payManService
                 .getUserEarningStats(broadcastId,
                         IdempotenceHeaderMapImpl.create().getHeaderMap())
